The Oklch colour type only converts one way today. It turns lightness, chroma and hue into linear sRGB and gamma-encodes a channel, but nothing turns an existing RGB colour into OKLCH. Code that wants to take a brand or theme colour and lighten it or rotate its hue has to work out the OKLab maths itself. We want the class to build an Oklch value from linear sRGB and from ordinary gamma-encoded sRGB channels. Greys should get a stable hue. Converting back with toColor should reproduce the input within rounding.

Right now the class models a colour in OKLCH and offers the forward path only. toColor takes the stored hue in degrees and a caller-supplied chroma and forms OKLab a and b from the cosine and sine. It builds the three cube-rooted LMS values from lightness plus weighted a and b, cubes them, and multiplies by a fixed matrix into linear sRGB. gammaEncode is a standalone per-channel sRGB transfer curve. Neither direction can be reversed from inside the class. There is no way to start from an RGB colour, which is what icon and theme code usually has in hand.

The inverse is the same pipeline run backwards. Linear sRGB goes through the forward LMS matrix (the inverse of the one at the end of toColor), then a cube root, then the matrix from cube-rooted LMS to OKLab L, a and b. The result goes to polar form with chroma as the length of (a, b) and hue as atan2(b, a) in degrees. I use the standard OKLab coefficients, written to the same precision style as the ones already in toColor. I use Math.cbrt instead of Math.pow(x, 1/3.0) because cbrt keeps the sign for negative inputs. Out-of-gamut linear values, which toColor itself happily produces since it does not clamp, then round-trip instead of turning into NaN.

Callers with gamma-encoded channels, such as 0..1 values from a hex colour, also need the inverse of gammaEncode. The existing curve is linear at or below 0.0031308 with slope 12.92, so the encoded breakpoint is 0.0031308 · 12.92 = 0.04045. Below that the decode is v / 12.92. Above it, it is ((v + 0.055) / 1.055)^2.4, which undoes the 1/2.4 exponent and the 1.055/−0.055 scale and offset. I expose this as gammaDecode, a public static method next to gammaEncode with the same shape. I also add a convenience factory, fromSrgb, that decodes each channel and hands off to fromLinearRgb. Keeping the linear factory public matters because the rest of the class works in linear light and toColor returns linear values.

I keep the factories as static methods with distinct names instead of adding a constructor overload. A second constructor taking three doubles would collide with the existing (lightness, chroma, hue) constructor and could not be declared alongside it. The existing constructor, fields, equals, hashCode and toString stay as they are.

Greys are the main edge case. For linear white (1, 1, 1) the first and third LMS row sums come to exactly 1.0000000000 and the second to 0.9999999999, so the cube roots are all 1 or a hair under. L comes out as 0.2104542553 + 0.793617785 − 0.0040720468, about 0.9999999935. The a row sums to zero, and the b row leaves a residue of a few hundredths of a millionth. Without special handling, atan2 of that residue against a near-zero a gives a hue that reflects only rounding. Two greys that should compare equal would then differ in hue. So when chroma comes out below 1e-7 I treat the colour as achromatic and return chroma 0.0 and hue 0.0. White becomes roughly (0.99999999, 0.0, 0.0), and toColor(0.0) on that gives three equal channels of lightness cubed, essentially 1.

Hue normalisation needs care because equals compares with Double.compare, which treats −0.0 and 0.0 as different. atan2 returns values in [−180, 180]. A negative angle must have 360 added, and a tiny negative angle plus 360 can round to exactly 360.0, which must fold back to 0. atan2(−0.0, positive) returns −0.0, which would also survive a plain "< 0" check. A small private helper does the modulo, adds 360 when negative, subtracts 360 when the result reaches 360, and finally adds 0.0 so that −0.0 becomes +0.0. This way two equal colours never end up unequal over the sign of zero or over 0 versus 360.

For a chromatic example, take linear (1, 0, 0). The LMS values are 0.4122214708, 0.2119034982 and 0.0883024619. Their cube roots are roughly 0.744, 0.596 and 0.445, which give L near 0.628, a near 0.225 and b near 0.126. Chroma is then about 0.258 and hue about 29°. Feeding that hue and chroma back through toColor should land within rounding of (1, 0, 0). Today the same red can only be represented if the caller already knows those numbers.

The header comment and the comment on toColor both describe the class as one-way, so I extend them to mention the new inverse path. Nothing else in the file needs to change. toColor keeps its signature and its linear, unclamped output, so existing callers get exactly what they get now.

Tests should pin down several things. gammaDecode(gammaEncode(v)) should round-trip for values on both sides of the breakpoint. gammaDecode(0.0) should be 0.0 and gammaDecode(1.0) should be 1.0. fromLinearRgb followed by toColor(result.chroma) should reproduce primaries, secondaries and a few arbitrary colours within about 1e-9. Greys, including black, white and linear 0.5 (which gives lightness about 0.7937), should produce hue exactly 0.0 and chroma 0.0, and two greys built from equal inputs should be equal. Hues should always fall in [0, 360), including for a colour whose b is −0.0. fromSrgb(1, 1, 1) should match fromLinearRgb(1, 1, 1).

@@ -2,7 +2,8 @@
  * Colour in OKLCH form: lightness, chroma and hue in degrees. toColor turns the hue angle and a
  * caller-supplied chroma into OKLab a/b, goes through the cube-rooted LMS space and returns linear
  * sRGB without gamma or clamping. gammaEncode applies the sRGB transfer curve to one channel, so
- * callers encode each component of toColor's result separately.
+ * callers encode each component of toColor's result separately. fromLinearRgb goes the other way,
+ * and fromSrgb first undoes the transfer curve per channel with gammaDecode.
  */
 package app.icons;
 
@@ -29,7 +30,16 @@
         return (v <= 0.0031308) ? (v * 12.92) : (Math.pow(v, 0.4166666666666667) * 1.055 - 0.055);
     }
 
-    // Converts to linear RGB using the given chroma in place of the stored one
+    /**
+     * Inverse of gammaEncode: linear up to 0.04045 (0.0031308 · 12.92), otherwise
+     * ((v + 0.055) / 1.055)^2.4. For example 0.0 gives 0.0 and 1.0 gives 1.0.
+     */
+    public static double gammaDecode(double v) {
+        return (v <= 0.04045) ? (v / 12.92) : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    // Converts to linear RGB using the given chroma in place of the stored one; passing this.chroma
+    // undoes fromLinearRgb up to rounding.
     public final q_2 toColor(final double chroma) {
         // Degrees to radians: hue 90 gives π/2, so the cos term is 0 and all chroma goes into the
         // sin component.
@@ -47,6 +57,41 @@
         // Rows of this matrix each sum to 1, so with chroma 0 all three channels equal lightness
         // cubed: lightness 0.5 gives about 0.125 in each.
         return new q_2(n5 * 4.0767416621 - n6 * 3.3077115913 + n7 * 0.2309699292, n5 * -1.2684380046 + n6 * 2.6097574011 - n7 * 0.3413193965, n5 * -0.0041960863 - n6 * 0.7034186147 + n7 * 1.707614701);
+    }
+
+    // Builds a colour from gamma-encoded sRGB channels, nominally in 0..1
+    public static Oklch fromSrgb(final double red, final double green, final double blue) {
+        return fromLinearRgb(gammaDecode(red), gammaDecode(green), gammaDecode(blue));
+    }
+
+    // Inverse of toColor: linear sRGB to LMS, cube root, then to OKLab and polar form. Negative or
+    // out-of-range channels are accepted since Math.cbrt keeps the sign.
+    public static Oklch fromLinearRgb(final double red, final double green, final double blue) {
+        final double l = Math.cbrt(red * 0.4122214708 + green * 0.5363325363 + blue * 0.0514459929);
+        final double m = Math.cbrt(red * 0.2119034982 + green * 0.6806995451 + blue * 0.1073969566);
+        final double s = Math.cbrt(red * 0.0883024619 + green * 0.2817188376 + blue * 0.6299787005);
+        final double lightness = l * 0.2104542553 + m * 0.793617785 - s * 0.0040720468;
+        final double a = l * 1.9779984951 - m * 2.428592205 + s * 0.4505937099;
+        final double b = l * 0.0259040371 + m * 0.7827717662 - s * 0.808675766;
+        final double chroma = Math.sqrt(a * a + b * b);
+        // Greys come out with rounding noise in a and b; their hue is meaningless, so treat them as
+        // achromatic with hue 0.
+        if (chroma < 1e-7) {
+            return new Oklch(lightness, 0.0, 0.0);
+        }
+        return new Oklch(lightness, chroma, normalizeHue(Math.atan2(b, a) * 180 / 3.141592653589793));
+    }
+
+    // Maps an angle in degrees into [0, 360), turning -0.0 into 0.0 so equals stays predictable
+    private static double normalizeHue(final double degrees) {
+        double h = degrees % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        if (h >= 360) {
+            h -= 360;
+        }
+        return h + 0.0;
     }
 
     @Override
